Asset text read through the resource helper always loses its line structure. Every line break is dropped, so a multi-line asset such as a licence text, a notice or a line-oriented list comes back as one run-together string, and callers cannot recover where the lines were. The helper should also be able to return the text with its line breaks kept, and return the individual lines directly for callers that process assets line by line. The existing single-argument read must keep returning exactly what it returns today, and a missing asset must still give null.

Right now `readAssetText` opens the asset through `getResources().getAssets()`, wraps it in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine()` strips the terminator and nothing puts it back, as the comment above the loop says. So "a\nb" comes back as "ab". That is fine for a one-line JSON blob, but useless for any asset whose lines mean something. Once the reader is closed, the caller has no way to find out where the boundaries were.

This is a gap in the helper's own job, which is reading asset text without an Activity. It is not a problem at the call sites. I want two additions. One is a way to get the text with its breaks kept. The other is a way to get the lines themselves, so nobody has to split a string that the helper just assembled.

The current behaviour must stay as it is. Any code that calls `readAssetText(String)` today, for example to parse a compact JSON file, depends on getting the concatenated form. So the one-argument method keeps its signature and its result. It becomes a thin call to a two-argument `readAssetText(String, boolean keepLineBreaks)` with `false`.

I do not want the reading loop in two places, so the I/O moves into a new `readAssetLines(String)` that returns a `List<String>`. It keeps the existing structure. The stream is opened the same way. The `do`/`while` loop calls `readLine()` until null, but each line goes into an `ArrayList` instead of the builder. The reader and stream are closed, and the list is returned. The catch block still prints the stack trace, and the finally block still closes the stream. The trailing `return null` still applies, and it compiles unchanged for a `List<String>` return type. So a missing asset or any other failure gives null for the lines, just as it did for the text. The existing comment in the catch block, "Any failure, a missing asset included, ends in null", stays true.

The two-argument `readAssetText` calls `readAssetLines`, returns null if that returned null, and otherwise joins the lines. With `keepLineBreaks` false it appends them back to back, which is exactly what the old loop produced. With it true it puts a single '\n' between neighbouring lines. I join by hand with a `StringBuilder` and an index loop rather than `String.join`. `String.join` needs a newer Android API level than this code probably targets, and the builder matches the style the method already uses.

I also considered doing the whole thing inside the old method by appending '\n' after each line in the loop. That would add a trailing break even when the asset has none. It would also leave no way to get the lines without splitting again. Collecting lines first and joining afterwards avoids both problems.

There are some edge cases in how `readLine()` works. It treats "\n", "\r" and "\r\n" all as terminators. With `keepLineBreaks` true, an asset saved with Windows line endings, "a\r\nb", comes back as "a\nb". That normalisation is a feature for UI text. `readLine()` also cannot report whether the final line had a terminator. So "a\nb\n" gives ["a", "b"] as lines and "a\nb" as kept text, and the trailing break is not kept. A blank line in the middle survives in both new forms. For "a\n\nb" the lines are ["a", "", "b"] and the kept text is "a\n\nb", while the old form gives "ab". An empty asset gives an empty list and "" in both modes, which equals today's "".

The new comment above the join says all this: how each mode joins, the "a\nb" and "a\r\nb" examples, and that a trailing break is never kept. It replaces the old loop comment, which no longer sits beside any appending. The javadoc for the new overload explains the flag, and `readAssetLines` gets a javadoc in the file's existing style. The header comment at the top of the class says that the class reads resources and asset text through the Application, without an Activity. I extend it to say that asset text can be read as lines, or as one string with breaks dropped or kept as "\n". The only new imports are `java.util.ArrayList` and `java.util.List`.

None of the resource getters change, so `getString2`, `getFormattedString`, `getColor` and `getDimensionOffset` behave as before for every caller in the app. The charset is left alone. The `InputStreamReader` still uses the platform default, so the bytes decode exactly as they do now. Changing that would be a separate decision.

A test should check that the one-argument read and the two-argument read with `false` return identical strings for a multi-line asset. With `true`, "first\r\nsecond\n" should give "first\nsecond". The lines call should return a list of two entries for that asset. An empty asset should give an empty list and an empty string. A missing path should give null from all three entry points.

@@ -1,7 +1,8 @@
 /*
  * Reads resources and asset text through the Application held by AppLike.getInstance(), fetching
  * Resources again on each call. It therefore works without an Activity, always in the
- * application's own configuration.
+ * application's own configuration. Asset text can be read as a list of lines, or as one string
+ * with line breaks either dropped or kept as "\n".
  */
 package app.shop.ui;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /*** 资源工具类* */
 public class ResourceUtils {
@@ -68,24 +71,52 @@
      **/
     public static String readAssetText(String textPath) {
 
+        return readAssetText(textPath, false);
+    }
+
+    /**
+     * 读取asset资源文本，keepLineBreaks为true时行与行之间以"\n"相连
+     **/
+    public static String readAssetText(String textPath, boolean keepLineBreaks) {
+
+        List<String> lines = readAssetLines(textPath);
+        if (lines == null) {
+            return null;
+        }
+        // readLine strips line breaks. Without keepLineBreaks the lines are joined directly, so
+        // "a\nb" comes back as "ab"; with it they are joined by "\n", so "a\r\nb" comes back as
+        // "a\nb". A trailing line break is not kept in either case.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (keepLineBreaks && i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按行读取asset资源文本
+     **/
+    public static List<String> readAssetLines(String textPath) {
+
         InputStream is = null;
         try {
             is = getResources().getAssets().open(textPath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
-            StringBuilder builder = new StringBuilder();
-            // readLine strips line breaks and they are not added back, so "a\nb" comes back as
-            // "ab".
+            List<String> lines = new ArrayList<>();
             do {
                 line = reader.readLine();
                 if (line != null) {
-                    builder.append(line);
+                    lines.add(line);
                 }
             }
             while (line != null);
             reader.close();
             is.close();
-            return builder.toString();
+            return lines;
         }
         catch (Exception e) {
             // Any failure, a missing asset included, ends in null. The finally block closes the
